Deleting a single cart line by id removes only the `shopping_cart` row. Its rows in `shopping_cart_variant` stay behind with no line to belong to. Whole-order clearing can already remove variants, but the per-line delete has no way to. Removing a line should also remove that line's variants, atomically. Either both disappear or, on failure, both stay.

Today `deleteShoppingCartById` hands `executeDelete` one shared statement and the arguments `{shoppingCartId, mode}`. `executeDelete` acquires that one statement, binds the strings from position 1 and runs `executeUpdateDelete` inside its own transaction. That statement is the `shopping_cart` delete keyed on id and order id, so only the line row goes. For the order as a whole there is a separate variant delete that callers can run before clearing the lines. For one line there is no counterpart, so every per-line delete leaves variant rows pointing at a line that no longer exists.

I want the line delete to take its variants along in the same transaction. The variants must go first, because the simplest way to target exactly the right rows reuses the line's own condition. The new statement deletes from `shopping_cart_variant` where `shopping_cart_id` is in the ids selected from `shopping_cart` with `id = ? AND order_id = ?`. That subquery needs the line to still exist. With this shape the new statement takes the same two placeholders, in the same order, as the line delete. So `executeDelete` can bind one argument array into both.

I could write a dedicated Callable just for `deleteShoppingCartById` that acquires two statements. But that would duplicate the acquire, bind, transaction and release pattern that `executeDelete` already centralises. Instead I let `executeDelete` take an array of shared statements. It acquires and binds each one and runs them in array order inside the single transaction it already opens. It releases each one in the finally block. The two order-wide deletes pass one-element arrays, so their SQL, binding and behaviour stay as they are. The by-id delete passes the variant statement followed by the line statement. The comment on `executeDelete` needs rewording, because all statements now share the same args and the array order matters.

Some edge cases. If the line id exists but under a different mode, the subquery returns nothing, so that line's variants survive exactly as the line itself does. If the line has no variants, the first statement removes zero rows and the line delete proceeds. If either `executeUpdateDelete` throws, `setTransactionSuccessful` is never reached, so the variant removal is rolled back together with the line. Release still happens for every acquired statement. A test should seed a line with variants in two modes. It should then check that deleting by id removes that line's variants and leaves the other mode's rows untouched. It should also check that the two order-wide deletes still behave as before.

For example, take line "L1" in mode "cart" with variant rows ("L1","opt1") and ("L1","opt2"). Today, `deleteShoppingCartById("L1", "cart")` leaves both variant rows and removes only L1. With the new behaviour, both variant rows are deleted first, then L1, all in one commit. Calling `deleteShoppingCartById("L1", "other")` removes nothing, both before and after.

@@ -60,8 +60,20 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteShoppingCartById;
 
+  // Removes the variants of one line, matched by the same line id and mode as the line delete, so
+  // a line of another mode keeps its variants.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteShoppingCartVariantsOfLine;
+
   public ShoppingCartDao_Impl(RoomDatabase __db) {
     this.__db = __db;
+    // Two placeholders in the same order as the line delete: the line id first, then the mode. The
+    // subquery needs the line to still be present.
+    this.__preparedStmtOfDeleteShoppingCartVariantsOfLine = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM shopping_cart_variant WHERE shopping_cart_id IN (SELECT id FROM shopping_cart WHERE id = ? AND order_id = ?)";
+      }
+    };
     // Binding positions 1 to 10 follow the column list in createQuery; adding a column means
     // changing both in step.
     this.__insertionAdapterOfShoppingCartOrder = new EntityInsertionAdapter<ShoppingCartOrder>(__db) {
@@ -410,29 +422,36 @@
     }, $completion);
   }
 
-  // Shared by the three delete methods. Each element of args is bound as a string, in order, from
-  // position 1. The array length must equal the placeholder count, for example {line id, mode} for
-  // the two-argument delete.
-  private Object executeDelete(final SharedSQLiteStatement statement, final String[] args, final Continuation<? super Unit> $completion) {
+  // Shared by the three delete methods. Every statement gets each element of args bound as a
+  // string, in order, from position 1, so all statements must take the same placeholders, for
+  // example {line id, mode} for the two-argument deletes. The statements run in array order.
+  private Object executeDelete(final SharedSQLiteStatement[] statements, final String[] args, final Continuation<? super Unit> $completion) {
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
-        // acquire hands out the shared compiled statement. It is returned in the finally block, so
-        // the next delete can reuse it even after a failure.
-        final SupportSQLiteStatement _stmt = statement.acquire();
-        for (int i = 0; i < args.length; i++) {
-          _stmt.bindString(i + 1, args[i]);
-        }
-        // The delete runs in its own transaction and commits only if executeUpdateDelete returns
-        // without throwing. The count of removed rows is not used.
+        // acquire hands out each shared compiled statement. They are returned in the finally block,
+        // so the next delete can reuse them even after a failure.
+        final SupportSQLiteStatement[] _stmts = new SupportSQLiteStatement[statements.length];
+        for (int s = 0; s < statements.length; s++) {
+          _stmts[s] = statements[s].acquire();
+          for (int i = 0; i < args.length; i++) {
+            _stmts[s].bindString(i + 1, args[i]);
+          }
+        }
+        // All deletes run in one transaction and commit only if every executeUpdateDelete returns
+        // without throwing. The counts of removed rows are not used.
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          for (SupportSQLiteStatement _stmt : _stmts) {
+            _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
-          statement.release(_stmt);
+          for (int s = 0; s < statements.length; s++) {
+            statements[s].release(_stmts[s]);
+          }
         }
       }
     }, $completion);
@@ -441,19 +460,21 @@
   // The single mode fills the subquery's order_id placeholder.
   @Override
   public Object deleteShoppingCartVariantsOfOrder(final String mode, final Continuation<? super Unit> $completion) {
-    return executeDelete(__preparedStmtOfDeleteShoppingCartVariantsOfOrder, new String[] {mode}, $completion);
+    return executeDelete(new SharedSQLiteStatement[] {__preparedStmtOfDeleteShoppingCartVariantsOfOrder}, new String[] {mode}, $completion);
   }
 
   @Override
   public Object deleteShoppingCartLinesOfOrder(final String mode, final Continuation<? super Unit> $completion) {
-    return executeDelete(__preparedStmtOfDeleteShoppingCartLinesOfOrder, new String[] {mode}, $completion);
+    return executeDelete(new SharedSQLiteStatement[] {__preparedStmtOfDeleteShoppingCartLinesOfOrder}, new String[] {mode}, $completion);
   }
 
   // The argument order matches "id = ? AND order_id = ?"; swapping them would match nothing unless
-  // the id and mode were equal.
+  // the id and mode were equal. The line's variants are deleted first, while the line still exists
+  // for their subquery, and in the same transaction as the line.
   @Override
   public Object deleteShoppingCartById(final String shoppingCartId, final String mode, final Continuation<? super Unit> $completion) {
-    return executeDelete(__preparedStmtOfDeleteShoppingCartById, new String[] {shoppingCartId, mode}, $completion);
+    return executeDelete(new SharedSQLiteStatement[] {__preparedStmtOfDeleteShoppingCartVariantsOfLine, __preparedStmtOfDeleteShoppingCartById},
+        new String[] {shoppingCartId, mode}, $completion);
   }
 
   // Same query as getShoppingCarts but read once. The list reflects the table at the moment of the
